Sending a PCL file trusts a single read call for both the header and the body. If a read returns fewer bytes than asked for, the header may be parsed from a partial buffer. The body may also go to the printer with its tail filled with zeros. Both parts of the file should be read completely. A body that ends early should get the usual NAK reply instead of being printed.

The PCL path reads the file twice. In `sendPCLFile` one `fileInputStream.read(headerBuffer)` fills the 256-byte header buffer, and whatever count it returns goes straight into `PCLHeader.fromData`. In `sendPCLStream` the body is read with one `fileInputStream.read(buf, roff, bSize)`. Only a negative result is treated as failure, and the comment says openly that a shorter read leaves the rest of the buffer as zeros. The `InputStream` contract does not promise that a read fills the requested range. It only promises at least one byte or end of stream. So the code depends on how a particular stream behaves, not on its contract.

The body case is the one that matters. `header.fileSize` comes from `pclFile.length()`, taken before the stream is opened. If the file is shorter by the time it is read, the difference is silently padded with zeros. A read that simply returns early has the same effect. Take a header with fileSize 1000 and headerSize 64, so bSize is 936. Suppose only 836 body bytes are actually available. Today `rc` is 836, which is not negative, so a 936-byte buffer ending in 100 zero bytes is queued as a `PrintPrnFileJob`, and the caller gets `header.createResponseBuffer(id)`. Now suppose the read comes back in two chunks, 512 bytes and then 424. Today only the first chunk is used, with 424 zeros after it.

The fix is to read in a loop until the requested count is reached or the stream reports end of file. I prefer this to trusting `fileSize` and accepting a short count. The printer would only get a corrupted job, and the method already has a failure reply that fits: the two-byte `{CMD.NAK, pridByte}` buffer that it returns when the body cannot be read. With the loop, the two-chunk case fills all 936 bytes and is queued as before. The truncated case ends at 836 of 936 and returns the NAK buffer without scheduling anything. For WS9900 the loop writes from offset `roff + total`, so the two prefix bytes at the start of `buf` stay untouched. A bSize of 0 skips the loop and goes on as it does today.

For the header I use the same loop, filling up to 256 bytes or stopping at end of file, and `fromData` still gets the count actually read. The stream's position after this read does not matter, because `sendPCLStream` repositions the channel to `headerSize` before reading the body. There is one small difference. A stream that is empty from the start would now pass 0 to `fromData` instead of -1. The length check against `PCLHeader.MIN_SIZE` should already keep such files out. No loop can spin forever: with a positive length, `read` returns at least one byte or -1.

Callers such as the print station client only look at the returned bytes, so they keep getting a job reply, the NAK reply or null. A test should feed a stream that returns the body in several short chunks and check that the whole body is queued. A second test should feed a stream that ends before `bSize` and check that the NAK buffer comes back and no job is scheduled.

@@ -693,8 +693,15 @@
 
             byte[] headerBuffer = new byte[256];
 
-            // Reads up to 256 bytes; fromData gets the count actually read, not the buffer size.
-            int rc = fileInputStream.read(headerBuffer);
+            // Reads until the 256-byte buffer is full or the file ends; fromData gets the count
+            // actually read, not the buffer size.
+            int rc = 0;
+            while (rc < headerBuffer.length) {
+                int n = fileInputStream.read(headerBuffer, rc, headerBuffer.length - rc);
+                if (n < 0)
+                    break;
+                rc += n;
+            }
             header = PCLHeader.fromData(headerBuffer, rc);
             log("print header: " + header);
         } catch (Exception e) {
@@ -948,11 +955,17 @@
             workPRID = header.PRID;
         }
         try {
-            // Only a negative count is rejected; a shorter read leaves the rest of the buffer as
-            // zeros.
-            int rc = fileInputStream.read(buf, roff, bSize);
-            if (rc < 0) {
-                log("cannot read file to buf");
+            // Reads until the whole body is in the buffer; a file that ends before bSize bytes is
+            // rejected rather than sent with a zero-filled tail.
+            int total = 0;
+            while (total < bSize) {
+                int rc = fileInputStream.read(buf, roff + total, bSize - total);
+                if (rc < 0)
+                    break;
+                total += rc;
+            }
+            if (total < bSize) {
+                log("cannot read file to buf (" + total + " of " + bSize + ")");
                 return responseBuf;
             }
         } catch (Exception e) {
